The denied-permission test for the calendar helper only proves that no rows are inserted. A helper that deleted the user's old event, or updated a row, before the permission was settled would still pass, because the test looks at inserts alone and the fake provider forgets updates entirely. The test should fail on any kind of write, both while the request is open and after the denial. It should also cover a call that replaces an old event, since losing that event after a refusal is the worst outcome.

The test for a denied permission ends with assertNull(id) and assertTrue(calendar.inserted.isEmpty()). The second assertion is meant to show that a refusal leaves the calendar alone, but it reads only one of the recorded lists. FakeCalendarProvider also records deletes in deleted, and this test never looks there. Updates are worse off: update is a one-line override that returns 0 and keeps no trace of the call, so no test could notice one.

The call itself adds to the gap. It is addEventToCalendar(activity, "a", "", 0) with no oldEventId, so the helper has no old event to remove and the path that could destroy data is never exercised. The helper does take oldEventId and deletes that event when permission is granted. The delete probably sits behind the permission check today, but nothing in the denial test holds it there.

Take a helper that deletes event 3 first and then asks for permission. Under the present lines the denial call passes no id, so that delete never happens and the test passes. Even if the call did pass 3, deleted would hold one URI ending in 3 while inserted stayed empty, and the test would still pass. With the new lines, a call with oldEventId = 3 leaves that URI in deleted, and the check made while the request is still open fails at once. Similarly, a stray update of an event currently returns 0 and vanishes, whereas it will now appear as one entry in updated and fail the same check.

In the fake, I add an updated list of URI and values pairs, shaped like inserted, and let update append to it with a copied ContentValues, just as insert does. The return value stays 0. Returning 1 would claim that a row was changed, and code that reacts to the count could then behave differently in the other tests. Recording the call is all that the check needs.

I put the three emptiness checks into one private function, assertNothingWritten, because they are needed at several points and must not drift apart. Asserting only on deleted inside the existing test would be shorter, but it would leave updates unseen. I also considered merging everything into a single list of writes in the fake. That would force the existing checks on inserted and deleted to change, and those are fine as they are.

The timing matters as well as the final state. The present test reads answered only after the denial has been delivered, so a callback that fired before the user replied would go unnoticed. I therefore check that answered is still false and that nothing is written while the request is pending, and then repeat the write check after the refusal. The existing assertions that the callback ran and delivered null stay, as does the comparison of the requested permissions with the expected set.

The call with an old event gets its own test instead of replacing the arguments in the existing one, so the plain call keeps its coverage. Both tests need to answer the recorded request with PERMISSION_DENIED for every entry, so that step moves into denyLastRequest, together with the check on which permissions were asked for. In the new test id starts at -1, so assertNull(id) also proves that the callback ran, and a separate answered flag is not needed there.

What the tests should pin down is that a refusal gives null, that the old event survives it, and that no insert, update or delete reaches the provider before or after the answer. Only test code changes, so callers of the helper notice nothing. If the helper does turn out to write before permission is settled, the new checks will fail, and that would be a real defect to fix in the helper, not a reason to relax them.

@@ -34,6 +34,8 @@
      */
     val inserted = mutableListOf<Pair<Uri, ContentValues>>()
     val deleted = mutableListOf<Uri>()
+    /** Each update, kept in the same form as an insert. */
+    val updated = mutableListOf<Pair<Uri, ContentValues>>()
     override fun onCreate() = true
     /**
      * Every query gets the same single row, whatever it asks for. Its three values fit only a
@@ -53,7 +55,11 @@
         return 1
     }
     override fun getType(uri: Uri): String? = null
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        updated += uri to ContentValues(values)
+        // The call is only recorded; every update reports no row changed.
+        return 0
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -75,6 +81,24 @@
      * plain URI would not.
      */
     private fun inserted(uri: Uri) = calendar.inserted.filter { it.first.path == uri.path }.map { it.second }
+
+    /** Checks that no insert, update or delete has reached the provider. */
+    private fun assertNothingWritten() {
+        assertTrue(calendar.inserted.isEmpty())
+        assertTrue(calendar.updated.isEmpty())
+        assertTrue(calendar.deleted.isEmpty())
+    }
+
+    /**
+     * Answers the recorded request with a denial for every permission, as the system would after
+     * the user refuses.
+     */
+    private fun denyLastRequest(activity: FragmentActivity) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+    }
 
     @Test
     fun aWeeklyEventWithDaysGetsItsRuleReminderAndAlarm() {
@@ -129,15 +153,25 @@
         var answered = false
         var id: Long? = -1
         CalendarUtils.addEventToCalendar(activity, "a", "", 0) { answered = true; id = it }
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(permissions.toSet(), request.requestedPermissions.toSet())
-        // Answers the recorded request with a denial for every permission, as the system would
-        // after the user refuses.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // While the request is open, the callback waits and nothing is written.
+        assertTrue(!answered)
+        assertNothingWritten()
+        denyLastRequest(activity)
         assertTrue(answered)
-        // The callback did run, with null, and the provider received no insert at all.
+        // The callback did run, with null, and the provider received no write of any kind.
         assertNull(id)
-        assertTrue(calendar.inserted.isEmpty())
+        assertNothingWritten()
+    }
+
+    @Test
+    fun aDeniedPermissionKeepsTheOldEvent() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var id: Long? = -1
+        CalendarUtils.addEventToCalendar(activity, "a", "", 0, oldEventId = 3) { id = it }
+        // The old event must not be deleted before the user has answered, nor after a refusal.
+        assertNothingWritten()
+        denyLastRequest(activity)
+        assertNull(id)
+        assertNothingWritten()
     }
 }
